When a device comes to rest after a drive, addLocation can return -2 for perfectly good positions. The motion samples behind that verdict reach back 20 s at most, but the speed they are weighed against covers the whole location history, up to 60 s, so the drive itself still counts. The -2 verdict should rest only on locations received since the motion samples began reporting state 1, so that a real stop is not rejected while real movement in that state still is. The whole-history figures that computeSpeedAndDistance returns, and the other results of addLocation, should stay as they are.

The -2 verdict comes from isMoving, which, despite its name, returns false when a location should be refused. It refuses when the last motion sample is under 5000 ms old, motionState is 1, and either the mean speed or the distance over time exceeds 5. State 1 probably stands for a device at rest, since the check treats speed in that state as a contradiction.

The contradiction is only real if both sides describe the same stretch of time, and today they do not. The motion side looks at no more than nine samples from the last 20 s. The speed side calls computeSpeedAndDistance, which walks every entry in the history, and that history holds up to nine locations spread over as much as 60 s. A vehicle that stopped a short while ago therefore has a motion state describing the stop and a speed describing mostly the drive.

An example shows the size of the error. Suppose eight locations arrive 5 s apart, at 0 to 35 s. The first five report 15 m/s and lie 75 m apart, the sixth lies 40 m further on, and the last three sit at one point with speed 0. State 1 samples start at 24 s and come every 1.5 s, so the eighth arrives at 34.5 s and motionState becomes 1.

Under the present lines, the location at 35 s is judged on all eight entries. The mean speed is 75 / 8, about 9.4, and the distance over time is 340 m in 35 s, about 9.7. Both exceed 5, so a correct, stationary position gets -2. If only what arrived since 24 s counts, the entries at 25, 30 and 35 s remain, both figures are 0, and the call returns the history size, 8.

So I need to know when state 1 began and which locations arrived after that. The first part belongs in addMotionSample. When motionState turns to 1 from something else, I record the time of the oldest type 1 sample still kept. The moment of the switch itself would be too late, because count has to exceed 7 first, and the state has by then been reported for several samples already.

That start time has to survive while the state lasts. The tempting shortcut is to read the oldest kept sample each time, but with one sample a second the nine kept samples span only 8 s, and a source that delivers a location every 10 s would never have two entries inside that span. The -2 verdict would then quietly die for slow sources. With a fixed start the stretch grows for as long as the state holds, until it covers the whole history again.

A stray sample of another type as the newest one drops motionState to -1, and the next type 1 sample may bring it back. The start is then taken afresh from the oldest type 1 sample in the list. That loses part of a long stretch but still reaches back over the samples that justify the state, which seems a fair price for keeping the rule simple.

For the second part, the time field on a location is not a safe thing to compare with a motion sample. Samples are stamped with System.currentTimeMillis(), while a location brings its own time, which may come from another clock. I prefer to note the wall clock on arrival and keep it next to the copied location in a small entry class, in the same manner as MotionSample. The age trimming and the time sums go on using the location's own time, so neither changes meaning. The cost is that fixes delivered late in a batch count by arrival, which I accept.

The arithmetic should exist only once. I move it into a private method that takes the array to fill and the index of the first entry to count. The public computeSpeedAndDistance calls it with index 0 and its shared array, so it still gives the mean over all locations and the total distance over total time. The count used for the mean becomes the history size less the starting index, which for index 0 is the plain size.

isMoving gets an array of its own instead of the shared one. If it wrote the partial figures into the shared array, anyone still holding the result of an earlier computeSpeedAndDistance call would find it replaced with values for a different stretch. As a side effect, addLocation no longer touches that array at all, so a held result now changes only on the next public call. That matches what the field's comment already promises.

I also put the age and state conditions ahead of the calculation, because the recorded start means nothing unless motionState is 1. The outcome for those cases is the same as today: the location passes. The only visible difference is that the debug line with the average speed is no longer written when there is nothing to judge.

With fewer than two entries since the start, both figures are 0 and the location passes, just as a history with a single entry does today. If the state began after every kept location, the starting index equals the list size and the same guard covers it. The opposite effect exists too: slow entries from before the state no longer dilute fast ones after it, so a jump right after a stop can now be refused where the longer average hid it. That follows from judging the right stretch, and I want it.

Real contradictions keep their verdict. Take nine stationary locations 1 s apart, all received after the state began, with the newest one 100 m away. Before and after, the distance over time is 100 m in 8 s, or 12.5, and the answer is -2. Nothing changes for callers in how samples are fed in either: the fusion provider hands addMotionSample a type and a value, and that signature is untouched.

Tests should pin down the drive followed by a stop, the jump within a settled state, a state with only one location received since it began, and a state that outlasts its oldest kept sample. One more should check that computeSpeedAndDistance still covers the drive after addLocation has accepted the stop. Since the instance is shared and both lists depend on the wall clock, such tests need controlled time or real pauses, and they must allow for history left by earlier cases.

@@ -2,10 +2,11 @@
  * Keeps a short history of fused locations and motion samples, and uses it to flag repeated or
  * fast-moving positions. addLocation adds each location to a list of at most nine entries within
  * 60 s. It returns -1 when at least four earlier entries match the new position and accuracy is
- * under 20, and -2 when recent motion samples report state 1 and the history moves faster than 5;
- * otherwise it returns the history size. addMotionSample keeps up to nine samples from the last 20
- * s and sets motionState, which isMoving reads. computeSpeedAndDistance fills a shared two-slot
- * array with the mean speed and the distance over time.
+ * under 20, and -2 when recent motion samples report state 1 and the locations received since that
+ * state began move faster than 5; otherwise it returns the history size. addMotionSample keeps up
+ * to nine samples from the last 20 s and sets motionState and motionStateSince, which isMoving
+ * reads. computeSpeedAndDistance fills a shared two-slot array with the mean speed and the distance
+ * over time of the whole history.
  */
 package location.core;
 
@@ -17,10 +18,15 @@
 public class MotionStat {
     private static MotionStat instance = new MotionStat();
 
-    private LinkedList<FusedLocation> locations = new LinkedList<FusedLocation>();
+    private LinkedList<LocationEntry> locations = new LinkedList<LocationEntry>();
 
     private LinkedList<MotionSample> motionSamples = new LinkedList<>();
     private int motionState = -1;
+    /**
+     * Wall clock time at which state 1 began. It is kept for as long as the state lasts, even after
+     * the sample it came from has left the list, and has no meaning while motionState is not 1.
+     */
+    private long motionStateSince = 0;
     /**
      * Reused by every computeSpeedAndDistance call, so a caller holding the returned array sees it
      * overwritten by the next call.
@@ -48,6 +54,20 @@
             this.type = type;
             this.speed = speed;
             this.time = time;
+        }
+    }
+
+    /*
+     * A location of the history with the wall clock time of its arrival. Motion samples use the same
+     * clock, so the two can be compared, which the location's own time does not allow.
+     */
+    class LocationEntry {
+        public FusedLocation fused;
+        public long receivedAt;
+
+        public LocationEntry(FusedLocation fused, long receivedAt) {
+            this.fused = fused;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -72,7 +92,7 @@
         }
 
         while (this.locations.size() > 0) {
-            FusedLocation first = this.locations.getFirst();
+            FusedLocation first = this.locations.getFirst().fused;
             // Age is measured against the new location's time field, not the wall clock.
             if (location.time - first.time > 60 * 1000) {
                 this.locations.remove(0);
@@ -86,7 +106,7 @@
             // 去掉 last location，(size - 2)得到的是 last second
             int same = 0;
             for (int i = size - 2; i >= 0; i--) {
-                if (!isDifferent(location.location, this.locations.get(i).location)) {
+                if (!isDifferent(location.location, this.locations.get(i).fused.location)) {
                     // 相同
                     same++;
                 }
@@ -107,7 +127,7 @@
         if (location != null) {
             FusedLocation locationCopy = new FusedLocation(location);
             // The entry stays in the history even when -1 or -2 is returned.
-            this.locations.add(locationCopy);
+            this.locations.add(new LocationEntry(locationCopy, System.currentTimeMillis()));
 
             boolean isFake = isFakeLocation(locationCopy);
             if (!isFake) {
@@ -156,6 +176,16 @@
         // be type 1. Example: 9 samples with 8 of type 1, including the newest, give 1, while 7 of
         // 7 give -1.
         if (lastSample.type == 1 && count > 7) {
+            if (this.motionState != 1) {
+                // The state was already being reported before enough samples confirmed it, so it
+                // begins at the oldest type 1 sample still kept, not at the newest one.
+                for (MotionSample value : this.motionSamples) {
+                    if (value.type == 1) {
+                        this.motionStateSince = value.time;
+                        break;
+                    }
+                }
+            }
             this.motionState = 1;
         } else {
             this.motionState = -1;
@@ -170,13 +200,21 @@
             return true;
         }
 
-        //计算速度和距离
-        double[] lastSpeedAndDist = computeSpeedAndDistance();
-
-        //条件1：最后一个motion在5s内，motionState=1,平均速度或距离/时间得到的速度超过5m/s
-        if (System.currentTimeMillis() - this.motionSamples.getLast().time < 5000
-                && this.motionState == 1
-                && (lastSpeedAndDist[0] > 5 || lastSpeedAndDist[1] > 5)) {
+        //条件1：最后一个motion在5s内，motionState=1
+        if (System.currentTimeMillis() - this.motionSamples.getLast().time >= 5000
+                || this.motionState != 1) {
+            // Without a recent state 1 there is nothing to contradict, so the location passes.
+            return true;
+        }
+
+        //只计算进入该状态之后收到的定位点的速度和距离
+        // Older locations may belong to a drive that has ended since. The shared array is left
+        // alone, because it holds the figures of the whole history.
+        double[] lastSpeedAndDist = new double[] {0.0, 0.0};
+        fillSpeedAndDistance(lastSpeedAndDist, firstEntrySince(this.motionStateSince));
+
+        //条件2：平均速度或距离/时间得到的速度超过5m/s
+        if (lastSpeedAndDist[0] > 5 || lastSpeedAndDist[1] > 5) {
             LocationLog.debug("MotionStat", "speedArray[0]>5 || speedArray[1]>5");
             // False here makes addLocation return -2.
             return false;
@@ -185,26 +223,43 @@
         return true;
     }
 
+    //查找指定时间之后收到的第一个定位点的下标
+    private int firstEntrySince(long time) {
+        int index = 0;
+        for (LocationEntry entry : this.locations) {
+            if (entry.receivedAt >= time) {
+                break;
+            }
+            index++;
+        }
+        // Equals the list size when every location arrived before the given time.
+        return index;
+    }
+
     //计算速度和距离
     public double[] computeSpeedAndDistance() {
+        fillSpeedAndDistance(this.speedAndDist, 0);
+        return this.speedAndDist;
+    }
+
+    //计算从start开始的定位点的速度和距离，结果写入result
+    private void fillSpeedAndDistance(double[] result, int start) {
         //计算的中间临时数据
         double speedSum = 0;
         long timeSum = 0;
         double distSum = 0;
-        this.speedAndDist[0] = 0; //平均速度
-        this.speedAndDist[1] = 0; //dist/dtime
-
-        if (this.locations.size() < 2) {
-            return this.speedAndDist;
-        }
+        result[0] = 0; //平均速度
+        result[1] = 0; //dist/dtime
 
         //计算有效locations的个数与速度之和
-        int locCnt = this.locations.size();
-
-        int start = 1;
-        for (int i = start; i < this.locations.size(); i++) {
-            FusedLocation loc1 = this.locations.get(i);
-            FusedLocation loc0 = this.locations.get(i - 1);
+        int locCnt = this.locations.size() - start;
+        if (locCnt < 2) {
+            return;
+        }
+
+        for (int i = start + 1; i < this.locations.size(); i++) {
+            FusedLocation loc1 = this.locations.get(i).fused;
+            FusedLocation loc0 = this.locations.get(i - 1).fused;
 
             double dist = CryptoUtil.distance(loc0.location.getLatitude(), loc0.location.getLongitude(), loc1.location.getLatitude(), loc1.location.getLongitude());
 
@@ -215,22 +270,20 @@
             speedSum += loc0.location.getSpeed();
         }
 
-        speedSum += this.locations.getLast().location.getSpeed();
+        speedSum += this.locations.getLast().fused.location.getSpeed();
 
         //平均速度(m/s)
         if (timeSum > 0) {
             // Example: three locations 1000 ms apart with speeds 4, 6 and 8 and segments of 6 and
             // 8 give a mean of 6 and (14 / 2000) × 1000 = 7. If timeSum is 0 or less, both values
             // stay 0.
-            this.speedAndDist[0] = (speedSum) / locCnt;
+            result[0] = (speedSum) / locCnt;
             //dist/dtime -> m/s
-            this.speedAndDist[1] = (distSum / timeSum) * 1000.0;
+            result[1] = (distSum / timeSum) * 1000.0;
         }
 
         if (LocationLog.isDebugEnabled()) {
-            LocationLog.debug("MotionStat", "ave speed:" + this.speedAndDist[0] + " dist/time :" + this.speedAndDist[1]);
-        }
-
-        return this.speedAndDist;
+            LocationLog.debug("MotionStat", "ave speed:" + result[0] + " dist/time :" + result[1]);
+        }
     }
 }
